Both address tests repeat the same three steps to reach the goods order's confirm page: open product 506 with tickets type "1", add one 标准套装, and confirm. Reaching that page should be written once, so the product setup cannot drift between the two tests.

Each test starts the same way. It calls CheckoutFlow.orderPage("506", "1"), adds one 标准套装 with CheckoutFlow.addTickets, and hands the order page to CheckoutFlow.confirm. Only the first test says why those values are chosen: type "1" uses ticketsByDay, and a single 标准套装 is enough to reach the confirm page. The second test copies the values with no explanation. If the seeded product or the ticket label changes, both copies have to be found and changed together, and one could easily be missed.

I want one static helper that returns the CreateOrderStep2Activity, placed next to addressList, which already takes exactly that activity. The comment about product 506 moves onto the helper, so it explains the setup for both tests. I do not want to fold the confirm step into addressList itself. The first test still needs step2 for the default-address assertion before the list opens, and later for resultTo, submit and the pay page. The helper should stop at the confirm page and return it. Each test then decides what to do with that page.

Behaviour stays the same. The helper runs the same three calls with the same arguments, in the same order. The first test gets the same step2 as before and keeps its "the default address comes first" assertion. The second test passes the helper's result straight to addressList, as it did with CheckoutFlow.confirm(step1). No step1 variable is used later in either test, so dropping the locals loses nothing. The CreateOrderStep1Activity import is still needed, because the helper declares its local with that type.

For example, the add test still goes from orderPage("506", "1") with one 标准套装 to a confirm page showing "北京北京望京街 10 号 1 单元 101", now through confirmPage(). The edit test still opens the list at the row for 李小鹿, and the same addressList call waits for it.

@@ -89,13 +89,19 @@
         return list;
     }
 
+    /**
+     * The goods order's confirm page. Product 506 with tickets type "1" uses ticketsByDay, and one
+     * 标准套装 is enough to reach the confirm page.
+     */
+    static CreateOrderStep2Activity confirmPage() {
+        CreateOrderStep1Activity step1 = CheckoutFlow.orderPage("506", "1");
+        CheckoutFlow.addTickets(step1, "标准套装", 1);
+        return CheckoutFlow.confirm(step1);
+    }
+
     @Test
     public void addsAnAddressAndSendsTheGoodsThere() {
-        // Product 506 with tickets type "1" uses ticketsByDay, and one 标准套装 is enough to reach the
-        // confirm page.
-        CreateOrderStep1Activity step1 = CheckoutFlow.orderPage("506", "1");
-        CheckoutFlow.addTickets(step1, "标准套装", 1);
-        CreateOrderStep2Activity step2 = CheckoutFlow.confirm(step1);
+        CreateOrderStep2Activity step2 = confirmPage();
         // the default address comes first
         assertTrue(AppDriver.idleUntil(() -> CheckoutFlow.texts(step2).contains("北京北京望京街 10 号 1 单元 101"), 30000));
 
@@ -151,9 +157,7 @@
 
     @Test
     public void editsAnAddressAndChecksItsFields() {
-        CreateOrderStep1Activity step1 = CheckoutFlow.orderPage("506", "1");
-        CheckoutFlow.addTickets(step1, "标准套装", 1);
-        ActivityController<AddressListActivity> list = addressList(CheckoutFlow.confirm(step1));
+        ActivityController<AddressListActivity> list = addressList(confirmPage());
         ListView rows = list.get().findViewById(R.id.listview_address);
         ExtraFormTest.rowOf(rows, "李小鹿").findViewById(R.id.iv_edit).performClick();
         list.pause();
